A field dialog remembers input the user has cancelled. Someone types or picks something, leaves with the negative button, the back key or a touch outside, and on the next opening the abandoned input is there again as if it were the field's value. One careless press on the positive button then applies it.

After a cancel, the next opening should present a newly built dialog. Closing by the positive button, by the keyboard's next action, by the neutral button or by picking a list entry should keep the dialog and its contents as it does today, and the rules for when a dialog closes should not change.

The dialog lives in a field, mDialog, which getDialog fills from createDialog the first time it is needed. From then on the same AlertDialog object is handed out until resetDialog sets the field to null. showDialog simply asks getDialog for it and calls show on it, so every opening displays the views of the previous one with whatever they held when it closed.

That is right after a confirmed input and wrong after a cancelled one. In onClick the negative case does nothing beyond the common dismiss, which hides the window and leaves its views alone. Nothing marks the input as abandoned, so the next showDialog cannot tell a cancelled dialog from a confirmed one.

Take a text dialog whose field holds 2. The user opens it, types 12 and presses the negative button, so onClick runs with which equal to BUTTON_NEGATIVE, setValue is not called and the dialog is dismissed. Under the present lines the next showDialog finds mDialog still set and shows 12 again. With the new lines it sees that the last opening was cancelled, calls resetDialog, and createDialog builds a dialog that probably starts from 2.

The second example is a refused input. The user types 99 and presses the positive button, setValue produces an error, and the dialog stays open because hasError is true. The user then presses back. Today the next opening shows 99 from the old views. With the change that opening counts as cancelled, since no click closed it, and a new dialog is built. What setValue has left in the field after a refusal is a separate matter that I do not touch; createDialog starts from whatever the field reports.

The obvious place to act is the negative case in onClick, with a resetDialog call there. It is too narrow. The back key and a touch outside cancel the dialog without passing through this listener, and those are the ways people most often leave a dialog. The fix has to treat all three alike.

A cancel listener on the dialog would catch back and outside touches, but a dialog has only one such listener. A createDialog that sets its own would silently lose it, or override mine. I prefer to turn the question round: onClick records that the dialog was answered, and any opening that ended without such a record was cancelled. That needs no listener at all.

So I need three facts about a dialog: that it has been opened, that the last opening was answered, and that it is no longer showing. The first keeps a dialog that was built early, for instance because somebody called getDialog, from being thrown away before it was ever seen. The third protects a dialog that is still on screen when showDialog is called a second time.

These facts belong to one particular dialog, as does the existing flag for the replaced button listeners. Today that flag sits beside mDialog and resetDialog has to clear both. With two more flags the list would grow, and a forgotten one would apply old knowledge to a new dialog. I therefore put the dialog and its flags into one small private object, DialogState. resetDialog drops the object, and everything goes with it.

The listener replacement matters more once dialogs are rebuilt regularly, because a rebuilt dialog without it would fall back to closing by itself on a refused input. Since the flag now starts false in every new state, each new dialog gets its listeners when it is first shown. While I am there I let the delegate take the dialog it was found in. The two button blocks differ only in the view id and the which value, so they share one helper.

In onClick I record the answer inside the branch that dismisses, just before the dismiss, for every which except BUTTON_NEGATIVE. A refused positive click never reaches that branch and so leaves no record. Each opening clears the record of the one before, otherwise a confirmed first opening would hide a cancelled second one.

The keyboard's next action needs a decision, because KEYBOARD_IME_NEXT closes the dialog even with an error. There the user has handed the input over and moved on, and will want to find it again to correct it, so it counts as answered. The neutral button also closes without calling setValue here, but its meaning is up to the subclass; I keep its present behaviour rather than guess that it means cancel.

I decide in showDialog and not in getDialog. getDialog also serves callers that only want to look at the dialog, and building a new one behind their back after a cancel would be surprising. I call resetDialog rather than clearing the field directly, so that a subclass that cleans up in an override still gets its turn. ViewType calls showDialog directly on a ViewTypeDialog, and that call stays as it is.

The change leans on createDialog starting from the field's current value. That is already what resetDialog counts on, and I write it down as the contract of the abstract method. ViewTypeAlertDialog overrides createDialog, so whether it and its subclasses do this still has to be checked. The same goes for any subclass that dismisses its dialog itself without going through onClick: such a close now counts as a cancel and leads to a rebuild, which should be harmless if the contract holds. A subclass that adjusts the dialog before calling showDialog also deserves a look.

Tests should count the createDialog calls of a small subclass. Two openings with a cancel between them should give two calls, once for the negative button and once for back. A positive click without an error, a next action with an error and a neutral click routed to onClick should each leave it at one. A refused positive click must leave the dialog open, and cancelling after it must give a second call. Finally, in a dialog rebuilt after a cancel, a refused positive click must still leave it open, which proves that the listeners were replaced again.

@@ -24,6 +24,9 @@
  * selecting/clicking the view<br/>
  * so this base class handles the view and the click on the view, passing the event/handling the
  * requests for showing the dialog to the dialog object.<br/>
+ * The dialog is kept between openings as long as it is answered. When it is cancelled (negative
+ * button, back or a touch outside), its input is abandoned and the next opening gets a new
+ * dialog.<br/>
  */
 public abstract class ViewTypeDialog extends ViewType implements DialogInterface.OnClickListener {
 
@@ -31,16 +34,15 @@
     /**
      * Passed to onClick as a pseudo button id. It must differ from the DialogInterface button
      * constants and from list indices (0 and up). It dismisses even while an error is shown, then
-     * moves focus to the next view.
+     * moves focus to the next view. The dialog counts as answered, so a refused input is still there
+     * to be corrected when the dialog is opened again.
      */
     protected static final int KEYBOARD_IME_NEXT = -5;
 
-    private AlertDialog mDialog;
-    /**
-     * flag indicating if the button listeners has been replaced already
-     * [should be done only once]
-     */
-    private boolean hasReplacedButtonListeners = false;
+    /**
+     * the current dialog and what is known about it, null as long as no dialog has been built
+     */
+    private DialogState mDialogState;
 
     public ViewTypeDialog(final LayoutFieldManager layoutFieldManager, final String name) {
         super(layoutFieldManager, name);
@@ -50,23 +52,22 @@
      * routes the button clicks to {@link #onClick(DialogInterface, int)} so the dialog
      * is only dismissed when that method decides so
      */
-    private void replaceButtonListeners(final AlertDialog dialog) {
+    private void replaceButtonListeners(final DialogState state) {
         // Guarded so the listeners are replaced at most once per dialog.
-        // resetDialog clears the flag.
-        if (!hasReplacedButtonListeners) {
-            hasReplacedButtonListeners = true;
-            final Button positiveButton = dialog.findViewById(android.R.id.button1);
-            if (positiveButton != null) {
-                // The delegate gets mDialog, which is the same object as the argument when called
-                // from showDialog.
-                positiveButton.setOnClickListener(new DialogOnClickDelegate(mDialog, this,
-                        DialogInterface.BUTTON_POSITIVE));
-            }
-            final Button negativeButton = dialog.findViewById(android.R.id.button2);
-            if (negativeButton != null) {
-                negativeButton.setOnClickListener(new DialogOnClickDelegate(mDialog, this,
-                        DialogInterface.BUTTON_NEGATIVE));
-            }
+        // A new dialog comes with a new state, so its listeners are replaced again.
+        if (!state.mHasReplacedButtonListeners) {
+            state.mHasReplacedButtonListeners = true;
+            replaceButtonListener(state.mDialog, android.R.id.button1,
+                    DialogInterface.BUTTON_POSITIVE);
+            replaceButtonListener(state.mDialog, android.R.id.button2,
+                    DialogInterface.BUTTON_NEGATIVE);
+        }
+    }
+
+    private void replaceButtonListener(final AlertDialog dialog, final int buttonId, final int which) {
+        final Button button = dialog.findViewById(buttonId);
+        if (button != null) {
+            button.setOnClickListener(new DialogOnClickDelegate(dialog, this, which));
         }
     }
 
@@ -74,10 +75,14 @@
      * Built lazily on first use. If createDialog returns null, it is tried again on the next call.
      */
     public AlertDialog getDialog() {
-        if (mDialog == null) {
-            mDialog = createDialog();
-        }
-        return mDialog;
+        if (mDialogState == null) {
+            final AlertDialog dialog = createDialog();
+            if (dialog == null) {
+                return null;
+            }
+            mDialogState = new DialogState(dialog);
+        }
+        return mDialogState.mDialog;
     }
 
     /**
@@ -93,6 +98,10 @@
 
     public abstract String getDialogResult();
 
+    /**
+     * Builds a new dialog that starts from the current value of the field. Called on first use,
+     * after {@link #resetDialog()} and for the first opening after a cancel.
+     */
     abstract public AlertDialog createDialog();
 
 
@@ -108,19 +117,26 @@
                 break;
 
             case DialogInterface.BUTTON_NEUTRAL:
+                // Not a cancel, the dialog keeps its input.
                 break;
 
             case DialogInterface.BUTTON_NEGATIVE:
+                // The input is abandoned, the next showDialog builds a new dialog.
                 break;
         }
 
         // A positive click leaves the dialog open while setValue produced an error, so the user
         // can correct it. Negative, neutral and IME next always dismiss. Any other which dismisses
-        // only without an error.
+        // only without an error. Back and a touch outside close the dialog without coming here.
         if (!hasError() || which == DialogInterface.BUTTON_NEGATIVE
                 || which == DialogInterface.BUTTON_NEUTRAL
                 || which == KEYBOARD_IME_NEXT) {
 
+            // The state is null if setValue led to a resetDialog. There is nothing to keep then.
+            if (which != DialogInterface.BUTTON_NEGATIVE && mDialogState != null) {
+                mDialogState.onAnswered();
+            }
+
             dialog.dismiss();
 
             // Focus moves only after the dialog is gone.
@@ -142,15 +158,21 @@
      */
     public void resetDialog() {
         // The next getDialog or showDialog builds a fresh dialog via createDialog.
-        mDialog = null;
-        hasReplacedButtonListeners = false;
+        // Everything known about the old dialog goes with its state.
+        mDialogState = null;
     }
 
     public void showDialog() {
+        // Input that was cancelled must not show up again.
+        if (mDialogState != null && mDialogState.isCancelled()) {
+            resetDialog();
+        }
+
         AlertDialog dialog = getDialog();
 
         if (dialog != null) {
             dialog.show();
+            mDialogState.onOpened();
 
             // An error text left from an earlier show is hidden each time the dialog opens.
             TextView errorTV = dialog.findViewById(IdResources.dialog_error);
@@ -161,7 +183,7 @@
             // Runs after show(), because the AlertDialog buttons exist only once the dialog is
             // shown. The replacement listeners bypass the automatic dismiss, so only onClick
             // decides when to close.
-            replaceButtonListeners(dialog);
+            replaceButtonListeners(mDialogState);
         } else {
             LogCat.e(TAG, "showDialog: dialog == null");
         }
@@ -180,6 +202,46 @@
     }
 
     /**
+     * A dialog built by {@link #createDialog()} and what has happened to it since.
+     */
+    private static class DialogState {
+
+        private final AlertDialog mDialog;
+        /**
+         * flag indicating if the button listeners has been replaced already
+         * [should be done only once]
+         */
+        private boolean mHasReplacedButtonListeners = false;
+        private boolean mWasOpened = false;
+        /**
+         * true if the last opening was closed by onClick with anything but the negative button
+         */
+        private boolean mWasAnswered = false;
+
+        private DialogState(final AlertDialog dialog) {
+            mDialog = dialog;
+        }
+
+        private void onOpened() {
+            mWasOpened = true;
+            // An answer counts only for the opening it was given in.
+            mWasAnswered = false;
+        }
+
+        private void onAnswered() {
+            mWasAnswered = true;
+        }
+
+        /**
+         * True if the dialog was open and has been closed without an answer. This covers back and
+         * a touch outside without occupying the cancel listener of the dialog.
+         */
+        private boolean isCancelled() {
+            return mWasOpened && !mWasAnswered && !mDialog.isShowing();
+        }
+    }
+
+    /**
      * Forwards a plain View click to a DialogInterface listener with a fixed which value. It does
      * not dismiss the dialog itself.
      */
